When a screen asks the title bar to locate the user, the first failed fix goes straight to the callback as a final failure. A brief loss of signal or network then looks the same as a position that cannot be found, and each screen has to build its own second try. A screen should be able to ask the title bar for a limited number of further attempts, with a pause between them, in both locating modes, and hear about failure only when those are used up. Missing location permission should still be reported at once. Screens that do not ask keep today's behaviour.

Both location listeners treat a result with a non-zero error code the same way. They log the code and the error info under AmapError, and then, if a callback is registered, call iFetchLocation.fail with that code and message. Nothing between the log call and the callback asks whether the failure is worth a second attempt, so the first bad result is also the final one.

That is harsh for a position fix. A failure straight after a screen opens can come from a network that is still reconnecting or a provider that has just been switched on, and a few seconds later the same request may well succeed. The fragment owns the client and knows when it is started and destroyed, so it is the natural owner of a second attempt. A screen can call startLocation again from its own fail method, but then it has to keep its own count and timer, and it has already been told that locating failed.

I want this to be opt-in. OneHourShopsActivity implements IFetchLocation and passes itself with type 1, and it also calls startLocation itself, so a changed default would delay the failure it acts on now. The setting therefore starts at zero retries, and with zero the new check answers false immediately and control falls through to the existing fail call.

The setter is setLocationRetry, which takes the number of extra attempts and the pause before each in milliseconds. I put both in one call because neither means much without the other. The number counts retries and not total attempts, so 2 means up to three fixes. Zero or a negative number leaves the feature off, since the check is mRetriesLeft <= 0. Like setLocateOnResume, it has to come before setIFetchLocation to affect the first round, because the allowance is copied when locating starts; the comment on the setter says so.

The decision sits in one private method, retryLater, which both listeners call right after logging. It returns true when it has scheduled another attempt, and the listener then returns without calling fail. I keep the log call ahead of it so that every failed attempt still leaves its code in the log, including the ones the screen never hears about. That matters when somebody later wonders why a fix took several seconds.

Take setLocationRetry(2, 3000) and a sequence of failure, failure, success. Under the present lines the first failure reaches fail at once. Under the new lines the first failure takes mRetriesLeft from 2 to 1 and waits 3000 ms, the second takes it from 1 to 0 and waits again, and the success goes to the callback as usual; fail is never called. If the third attempt fails too, mRetriesLeft is 0, retryLater returns false, and fail is called once with the third result's code and message. The added waiting is 6000 ms at most, besides the time the fixes themselves take.

Without the setter, mMaxRetries is 0, so startLocation leaves mRetriesLeft at 0. A single failure then goes through the log call, gets false from retryLater and reaches fail, exactly as it does today.

One failure is not worth repeating. When the location permission is missing, asking again a few seconds later is almost certain to give the same answer, and the screen probably wants to prompt the user straight away. retryLater compares the code with AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION and declines, whatever allowance is left. I considered a longer list of hopeless codes, but the others are less clear cut, and a bounded retry on them costs only a short delay.

Retrying must not refill its own allowance. startLocation is the public way to begin, and it now drops any waiting retry and copies mMaxRetries into mRetriesLeft. If the delayed Runnable called startLocation as well, a permanent failure would loop for ever. So the Runnable calls the client's own startLocation directly, with a comment giving the reason. onResume does go through the fragment's startLocation, because every resume with locate-on-resume switched on really is a new round and deserves the full allowance.

Waiting retries also have to be cancelled in the right places. cancelRetry removes the Runnable from the handler and sets mRetriesLeft to 0. It runs in onDestroy before the client is torn down, so a retry never reaches a destroyed client and the handler does not hold on to the fragment. Zeroing the count matters there as well: a late failure that still arrives cannot schedule anything new. It also runs in configLocations just before a new client is built. Otherwise a retry left over from the old client could start the new one even though locate-on-resume says it should wait for onResume.

I thought about cancelling in onPause too and decided against it. A screen that has asked for retries is still owed an answer, and dropping the retry silently while it is paused would leave it waiting for a callback that never comes. The number of attempts is bounded, so letting them finish is the smaller cost. I use a Handler on the main looper and not a post on one of the bound views, because the views become null on unbind while the handler stays valid for as long as the fragment does.

On the title side, the comment on titleLocationListener says that a failure always resets the second title to 设置地址. With a retry pending that would show a failed state while locating is still going on, so returning early leaves the title as it is until the outcome is known, and the comment has to say so. The comment on IFetchLocation needs the same care: it promises that every non-null result calls either success or fail, and a retried failure now calls neither. The overview at the top also says each listener passes failure to the callback, so I mend that as well.

The client is stopped inside retryLater before the wait. That keeps the early return honest in both listeners, because neither one leaves a client running between attempts. The interface itself gains no method for reporting intermediate attempts; every class that implements it would have to add one, and nothing needs that information yet.

A test should pin down a few things. With no setting, one failure gives one fail call. With two retries, two failures and then a success give one success and no fail, while three failures give a single fail carrying the last code. A permission failure reports immediately even with retries left. Calling startLocation during the wait leaves only one attempt in progress with a full allowance, and destroying the fragment during the wait means no further start. The client is constructed inside the fragment, so such a test probably needs a stand-in for the location client and control over the main looper's clock.

@@ -3,12 +3,16 @@
  * caller registers an IFetchLocation it sets up an AMap location client for a single high-accuracy
  * fix. setIFetchLocation picks a mode by type, which switches ViewAnimator children and chooses
  * one of two listeners. Each listener stores a successful result in the static sAMapLocation,
- * passes success or failure to the callback and stops the client. Locating starts at once, or in
+ * passes success or failure to the callback and stops the client. After setLocationRetry a failed
+ * fix is requested again a limited number of times, and only the last failure reaches the
+ * callback. Locating starts at once, or in
  * onResume if setLocateOnResume(true) came before setIFetchLocation, and onDestroy releases the
  * client.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +133,8 @@
     /**
      * Used for type 1. On success it writes the address into the second title, or 设置地址 when the
      * address is empty, unless setChangeTitle(false) was called. On failure it logs the code and
-     * always resets the second title to 设置地址.
+     * resets the second title to 设置地址, except that a failure followed by a retry leaves the
+     * title as it is.
      */
     AMapLocationListener titleLocationListener = new AMapLocationListener() {
         @Override
@@ -149,6 +154,10 @@
 
                     LoggerUtils.e("AmapError",
                             "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    if (retryLater(aMapLocation.getErrorCode())) {
+                        // Still locating, so neither the callback nor the title hears of it yet.
+                        return;
+                    }
                     if (iFetchLocation != null) {
                         iFetchLocation.fail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
@@ -174,6 +183,10 @@
                 } else {
                     LoggerUtils.e("AmapError",
                             "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    if (retryLater(aMapLocation.getErrorCode())) {
+                        // retryLater has already stopped the client.
+                        return;
+                    }
                     if (iFetchLocation != null) {
                         iFetchLocation.fail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
@@ -217,6 +230,8 @@
                 break;
         }
         if (locationListener != null) {
+            // A retry left over from an earlier client must not start the new one.
+            cancelRetry();
             mLocationOption = new AMapLocationClientOption();
             mAMapLocationClient = new AMapLocationClient(getActivity());
             mAMapLocationClient.setLocationListener(locationListener);
@@ -239,15 +254,58 @@
         // The null check covers fragments that never reached the client setup in configLocations.
         // With locate-on-resume on, each resume requests a new fix.
         if (isLocateOnResume && mAMapLocationClient != null) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Needs configLocations to have built the client first; it makes no null check of its own.
+     * Every call begins a new round: a waiting retry is dropped and the full number of retries is
+     * available again.
+     */
+    public void startLocation() {
+        cancelRetry();
+        mRetriesLeft = mMaxRetries;
+        mAMapLocationClient.startLocation();
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed in the current round. startLocation fills it from mMaxRetries.
+     */
+    private int mRetriesLeft;
+
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to the client directly, because the fragment's startLocation would refill the
+            // retries and a lasting failure would then never be reported.
             mAMapLocationClient.startLocation();
         }
-    }
-
-    /**
-     * Needs configLocations to have built the client first; it makes no null check of its own.
-     */
-    public void startLocation() {
-        mAMapLocationClient.startLocation();
+    };
+
+    /**
+     * Called by both listeners for a failed result. Returns true when another attempt has been
+     * scheduled, in which case the failure must not be reported. Returns false when no retries are
+     * left, or when the location permission is missing, since asking again cannot help then.
+     */
+    private boolean retryLater(int errorCode) {
+        if (mRetriesLeft <= 0 || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return false;
+        }
+        mRetriesLeft--;
+        mAMapLocationClient.stopLocation();
+        mRetryHandler.removeCallbacks(mRetryLocation);
+        mRetryHandler.postDelayed(mRetryLocation, mRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until startLocation begins a new round.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLocation);
+        mRetriesLeft = 0;
     }
 
     /**
@@ -265,8 +323,28 @@
     }
 
     /**
+     * Defaults to 0, so the first failure is reported at once unless setLocationRetry is called.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+
+    /**
+     * Lets a failed fix be requested again before the failure is reported, in both modes. Call it
+     * before setIFetchLocation, because a round that is already running keeps the number of
+     * retries it started with.
+     *
+     * @param maxRetries  extra attempts after the first one; 0 or less turns retrying off
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    public void setLocationRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Receives results for both modes. For each non-null listener result, either success or fail
-     * is called, but never both.
+     * is called, but never both. A failure that is followed by a retry calls neither; see
+     * setLocationRetry.
      */
     public interface IFetchLocation {
         void success(AMapLocation aMapLocation);
@@ -287,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry would otherwise start a client that is destroyed below.
+        cancelRetry();
         // A fragment that never configured location has no client here. Destroying the client is
         // what releases it, because the listeners only stop it.
         if (mAMapLocationClient != null) {
